A repeating timed event always gets a date-only UNTIL, such as "UNTIL=20200105", in its recurrence rule. The iCalendar rules require UNTIL to have the same value type as the event start, and a timed event starts at a date-time. Calendar apps may then reject the rule or end it at the wrong point. Timed events should get a UTC date-time UNTIL that still includes the chosen last day. All-day events should keep the date-only form.

When "Repeat" is present, the event branch builds the recurrence rule from FREQ, INTERVAL and UNTIL. The UNTIL value always comes from parseRepeatEndDate. That method parses the "MMM d, yyyy" string and formats it as "yyyyMMdd". The method never learns whether the event is all-day, even though the branch has already computed allDay from the "AllDay" field before the try block. The begin and end times are passed as epoch milliseconds, so a non-all-day event has a date-time start. RFC 5545 says UNTIL must match the start's value type, and a date-time UNTIL for such a start should be written in UTC. A bare date paired with a timed start breaks that rule. Depending on the calendar app, the rule is probably refused, or the date is read as midnight UTC. The second case drops the occurrence on the user's chosen last day, or shifts the cutoff by the device's offset.

The smallest fix is to pass allDay into parseRepeatEndDate and branch there. All-day events keep the current "yyyyMMdd" output unchanged. Timed events turn the parsed date into the last second of that day in the device's time zone, then format it as "yyyyMMdd'T'HHmmss'Z'" with the formatter set to UTC. The end of day is used rather than midnight because the user picked that date as the last one the event repeats on, and an occurrence later that day must still count. I set the hour, minute and second with a Calendar rather than adding a fixed number of milliseconds, so a daylight-saving change on that date cannot move the cutoff by an hour. The end date is parsed with the default time zone, just as Calendar.getInstance uses, so both agree on which local day is meant. This needs Calendar and TimeZone imports. Two comments go out of date: the example of the finished rule near the interval mapping, and the comment above parseRepeatEndDate. Both must say that only all-day events get the date form.

Take "EveryTwoWeeks" until "Jan 5, 2020" on a device at UTC-5. For a timed event, the present code gives "FREQ=WEEKLY;INTERVAL=2;UNTIL=20200105". The new code gives "FREQ=WEEKLY;INTERVAL=2;UNTIL=20200106T045959Z", which is 23:59:59 local time on January 5. For the same input with "AllDay" equal to "True", both versions give "UNTIL=20200105".

The error paths stay the same. A malformed "RepeatUntilDate" still throws ParseException inside the try block, so execute still returns false and no editor opens. A "Start" of "tomorrow" still fails parsing the same way. The way allDay is decided is unchanged, so only the exact string "True" selects the date form. A lowercase "true" therefore now gets the date-time form, which is at least consistent with how that event's start is sent. parseRepeatEndDate is private, so changing its signature affects no caller outside this class.

Tests should pin the default time zone to a known offset. They should check that a timed repeating event produces the UTC end-of-day UNTIL, that an all-day one keeps the plain date, and that an unparseable until date still makes execute return false.

@@ -10,8 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -113,7 +115,8 @@
 						String repeatInterval = event.getString("RepeatInterval");
 						// An unrecognised interval value falls back to weekly with interval 1. For
 						// example, "EveryTwoWeeks" until "Jan 5, 2020" gives
-						// "FREQ=WEEKLY;INTERVAL=2;UNTIL=20200105".
+						// "FREQ=WEEKLY;INTERVAL=2;UNTIL=20200105" for an all-day event; a timed
+						// event gets a UTC date-time UNTIL instead, see parseRepeatEndDate.
 						String freq = "WEEKLY";
 						String interval = "1";						
 						if (repeatInterval.equals("EveryTwoWeeks")) {
@@ -130,7 +133,7 @@
 						rrule += "INTERVAL=" + interval + ";";
 						
 						// ending
-						rrule += "UNTIL=" + parseRepeatEndDate(event.getString("RepeatUntilDate"));
+						rrule += "UNTIL=" + parseRepeatEndDate(event.getString("RepeatUntilDate"), allDay);
 						
 						addEvent.putExtra(Events.RRULE, rrule);
 					}
@@ -160,12 +163,27 @@
 		return result;
 	}
 	
-	// Converts e.g. "Jan 5, 2020" to the RRULE UNTIL form "20200105"
-	private String parseRepeatEndDate(String dateString) throws ParseException {
+	// Converts e.g. "Jan 5, 2020" to the RRULE UNTIL form. An all-day event gets the date form
+	// "20200105". A timed event gets the end of that day in the device's time zone, written in
+	// UTC as RFC 5545 requires, e.g. "20200106T045959Z" on a device at UTC-5.
+	private String parseRepeatEndDate(String dateString, boolean allDay) throws ParseException {
 		SimpleDateFormat endDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 		Date parsedDate = endDateFormat.parse(dateString);
-		SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		return untilFormat.format(parsedDate);
+		if (allDay) {
+			SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			return untilFormat.format(parsedDate);
+		}
+		
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.setTime(parsedDate);
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 0);
+		
+		SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return untilFormat.format(endOfDay.getTime());
 	}
   
 }
